When a playing video is scrolled out of view, the screen pauses it and keeps its position. Scrolling back can bind that post into a different recycled row. The adapter then calls start() on a view that never loaded the film. The row hides its cover and play button, shows an empty video area, and the adapter reports the video as playing. The saved position is never applied, and the paused player in the old view is never released. stopVideo also does nothing while a video is paused.

The video should continue from where it stopped. Stopping should also work on a paused video.

The adapter shares one player state across all rows. The fields are mVideoView, currentIndex, playPosition, isPlaying and isPaused. The screen that hosts the list watches scrolling. When the row at currentIndex leaves the visible range while isPlaying is set, it stores mVideoView.getCurrentPosition() into playPosition, pauses mVideoView, detaches its controller, sets isPaused and clears isPlaying. Everything after that is the adapter's job, and that part is broken.

When the row at currentIndex is bound again, getView computes playingHere. It is false, because isPlaying is false. The stop guard is (isPlaying || playPosition == -1) && !playingHere, and it is false too, because playPosition is above 0. So the old view is left holding its paused player. Then mVideoView is reassigned to the VideoView of the row being bound. The resume test only checks playPosition > 0 && isPaused and calls start() on that view. That is only right if the row got back the same view it was paused in. The list recycles rows, so while the user scrolls away, that view is very likely reused for another post. The post then comes back in a different view. That view has either no path at all or one that was stopped earlier. start() on it does nothing useful. Cover and play button are already hidden and isPlaying is now true, so the row looks like a dead video slot. Even when the view is the same, start() relies on the paused player still being at its position. Nothing ever seeks to playPosition.

Take an example. Row 5 plays, the user scrolls down, and the screen pauses at playPosition 12000 with isPaused true. Row 5's view V1 is recycled for row 20. Scrolling back binds row 5 into V2. Today V1 is not stopped, mVideoView becomes V2, V2.start() runs, and nothing appears. With the fix, I note that mVideoView is V1 and not V2, so the paused player cannot be resumed in place. V1 is stopped, V2 loads the film, and when it is prepared it seeks to 12000 and starts. If row 5 instead comes back in V1 itself, the player is resumed with start() and playPosition goes back to -1.

So the decision turns on whether the row still holds the view that was paused. I fetch the row's VideoView once into a local and compare mVideoView against it. From that I derive two facts. playingHere keeps its meaning. The new pausedHere requires isPaused, playPosition > 0 and the same view. The stop rule then becomes simple: if mVideoView exists and neither of those holds, it is stopped before mVideoView moves. This keeps every case the old guard covered. A playing row 3 is still stopped when row 5's button is tapped. A row reloading into its own view still stops that view first, as before, because the tap leaves playPosition at -1 and isPlaying false. What the rule adds is releasing a paused player when its post comes back in another view.

The saved position could be carried into the prepared listener in two ways: as a final local captured when the listener is built, or through playPosition itself. A local would break whenever the currentIndex row is bound again before preparation finishes. On such a redraw playingHere is true, because isPlaying was set true when the path was loaded. The listener would be rebuilt with a position of 0, and the seek would be lost. So I leave playPosition holding the pending position after a reload. onPrepared seeks to it when it is above 0 and then resets it to -1. A redraw during loading takes no action and replaces the listener with an identical one. A tap on the play button already resets playPosition to -1, so a fresh play still starts from the beginning.

stopVideo resets only when isPlaying is set. A paused video keeps currentIndex, playPosition and isPaused. The next bind of that row resumes it, even though the host screen asked for the video to stop. The condition should cover isPlaying or isPaused, and the doc comment saying the reset runs only while playing has to say so. The completion and error listeners clear currentIndex and both flags but leave playPosition alone. A pending seek could then be applied to a later load of another film, so both listeners reset playPosition to -1 as well. This matches the class description, which says these paths reset the shared state.

Several comments become false and need fixing: the one on playPosition that promises a resume with start() whenever isPaused is set and the value is above 0, the long comment above the stop guard, the one above the resume branch, and the one on the prepared listener. Callers keep every field name and type. The scroll handler still writes playPosition, pauses, and sets the flags exactly as before. ListAdapterSportsClub only wraps getView, so it inherits the fix.

Some edge cases. The host may pause before preparation, when getCurrentPosition() is 0. Then playPosition is 0, pausedHere is false, the film reloads, and onPrepared starts it from the beginning because 0 is not above 0. If a row is recycled into another view while its film is still loading, playingHere and pausedHere are both false. The loading view is stopped, the new view loads, and the pending playPosition survives to be applied by the new prepare. Stopping a view that is also the one about to load again is harmless, because setVideoPath starts over anyway.

A test should pin down several things. After a simulated pause with isPaused true and playPosition 12000, binding the currentIndex row into a fresh view must set mVideoView to that view and leave playPosition at 12000 until the prepared callback. It must not resume as if in place. Binding it into the view it was paused in must clear playPosition to -1 and set isPlaying. stopVideo called while paused must leave currentIndex at -1 and both flags false. Completion must leave playPosition at -1.

@@ -65,8 +65,10 @@
 	public boolean					isPlaying;
 	public boolean					isPaused;
 	/**
-	 * A value above 0 together with isPaused makes getView resume the attached player with start()
-	 * instead of loading the film path again; -1 means load from the beginning.
+	 * A value above 0 together with isPaused makes getView resume the player with start() when the
+	 * row still holds the view it was paused in; in another view the film path is loaded again and
+	 * the prepared listener seeks to this position before starting. -1 means load from the
+	 * beginning.
 	 */
 	public int						playPosition = -1;
 	/**
@@ -92,11 +94,11 @@
 		notifyDataSetChanged();// 数据改变时刷新界面
 	}
 	/**
-	 * The reset runs only while playing, but the redraw always runs; with currentIndex at -1 every
-	 * film row goes back to showing its cover and play button.
+	 * The reset runs while a video plays or is paused, but the redraw always runs; with currentIndex
+	 * at -1 every film row goes back to showing its cover and play button.
 	 */
 	public void stopVideo(){
-		if(mVideoView != null && isPlaying){
+		if(mVideoView != null && (isPlaying || isPaused)){
 		    currentIndex = -1;
             playPosition = -1;
 			mVideoView.pause();
@@ -276,27 +278,31 @@
 					if(currentIndex == position){
 						holder.videoPlayBtn.setVisibility(View.GONE);
 						holder.videoCover.setVisibility(View.GONE);
+						VideoView rowVideoView = (VideoView) convertView.findViewById(R.id.videoView);
 						// A redraw while this row's view plays leaves it playing.
-						boolean playingHere = isPlaying && mVideoView == convertView.findViewById(R.id.videoView);
-						// When a different row is chosen, the old view's playback stops before
-						// mVideoView moves. For example, row 3 plays and row 5's button is tapped:
+						boolean playingHere = isPlaying && mVideoView == rowVideoView;
+						// A paused player can be resumed in place only while this row still holds
+						// the view it was paused in; a recycled row may bring a different view.
+						boolean pausedHere = isPaused && playPosition > 0 && mVideoView == rowVideoView;
+						// Any other player is stopped before mVideoView moves, whether it was
+						// playing or paused. For example, row 3 plays and row 5's button is tapped:
 						// currentIndex becomes 5, and binding row 5 finds playingHere false and
-						// stops row 3's view.
-						if((isPlaying || playPosition == -1) && !playingHere){
-							if(mVideoView != null){
-								mVideoView.stopPlayback();
-							}
+						// stops row 3's view; a view paused by scrolling is released the same way
+						// when its row comes back in another view.
+						if(mVideoView != null && !playingHere && !pausedHere){
+							mVideoView.stopPlayback();
 						}
-				        mVideoView = (VideoView) convertView.findViewById(R.id.videoView);
+				        mVideoView = rowVideoView;
 				        mMediaCtrl.setAnchorView(mVideoView);
 				        mMediaCtrl.setMediaPlayer(mVideoView);
 				        mVideoView.setMediaController(mMediaCtrl);
 				        mVideoView.requestFocus();
-				        // Resume only a paused player that has a saved position; otherwise load
-				        // the path, unless this same view is already playing, so a redraw doesn't
-				        // restart it.
-				        if(playPosition > 0 && isPaused){
+				        // Resume a paused player in its own view; otherwise load the path, unless
+				        // this same view is already playing, so a redraw doesn't restart it. When
+				        // the film is loaded again, playPosition stays for the prepared listener.
+				        if(pausedHere){
 				        	mVideoView.start();
+				        	playPosition = -1;
 				        	isPaused = false;
 				        	isPlaying = true;
 				        }else if(!playingHere){
@@ -314,6 +320,7 @@
 								    mVideoView.seekTo(0);
 								    mVideoView.stopPlayback();
 								    currentIndex = -1;
+								    playPosition = -1;
 								    isPaused = false;
 								    isPlaying = false;
 								    notifyDataSetChanged();
@@ -327,6 +334,7 @@
 							        mVideoView.seekTo(0);
 	                                mVideoView.stopPlayback();
 	                                currentIndex = -1;
+	                                playPosition = -1;
 	                                isPaused = false;
 	                                isPlaying = false;
 	                                notifyDataSetChanged();
@@ -337,11 +345,15 @@
 							}
 						});
 				        // setVideoPath prepares the file asynchronously, so playback starts here
-				        // once it is ready.
+				        // once it is ready, continuing from a saved position if one is pending.
 				        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 							
 							@Override
 							public void onPrepared(MediaPlayer mp) {
+								if(playPosition > 0){
+									mVideoView.seekTo(playPosition);
+									playPosition = -1;
+								}
 								mVideoView.start();
 							}
 						});
